When the system recreates the battery result page, for example on rotation, the page behaves as if the user had opened it again. The show events and the battery reminder record are counted twice, and a banner and recommendation list that had already started wait out their full delays again. The banner also fades in from transparent every time one loads, even if one is already showing. One visit should count once and fade its banner in once. Sections that had started should come back without the wait, and a destroyed page should not fill its list. First openings must stay as they are.

The page does two kinds of work in `setupViews`, and today it does not separate them. Some of it builds the screen: the icon, the message, the title bar, the banner and the list. The rest records that the user saw the page: the `reportEvent` calls and `ReminderHelper.recordBatteryReminderShown()`. The first kind has to run for every activity instance, while the second belongs to the visit.

The cause is that `setupViews` receives `savedInstanceState` and never looks at it. A non-null bundle is how Android says that this instance replaces an earlier one. Since the parameter is ignored, a recreated page is treated exactly like a fresh opening, and every counter moves again.

Take a page opened with mode 0 and rotated three seconds later. The present code reports `Battry_OptimizingResult_Show`, `Battery_Overpage_Show` and `Battry_Excellent_Show` in the first instance and all three again in the second, which makes six reports and two reminder records for one visit. The second instance then waits 1000 ms to ask for a banner and 1200 ms to fill a list that the user was already looking at. With the new code there are three reports and one reminder record, and both sections are posted with a delay of 0.

This default case is an ordinary one. `BatteryScanAndListActivity` can start the page with a plain intent that carries no extras, so `mode` falls back to 0 and the page takes the branch with the additional event. That path must keep its three reports on a first opening, and in the same order, so I move the `Battry_Excellent_Show` report next to the other two and make it conditional on `mode == 0`. The reporting then sits in one function, and the `when` block only draws.

For the counting part, a null check on `savedInstanceState` is enough. The sections need more, because recreation can happen before, between or after their start times. I therefore keep three flags for the visit: whether a banner has been requested, whether one has been revealed, and whether the list has been shown. They are written in `onSaveInstanceState` and read back at the top of `setupViews`, before anything uses them.

I considered saving the elapsed time and waiting only for the remainder of each delay. That would be more exact, but it needs a clock and arithmetic for a difference of at most about a second. A section that had not started simply gets its normal delay again. If the page is recreated after 600 ms, nothing has normally started, so the banner is requested about 1600 ms after the opening instead of 1000 ms. That equals today's timing for this case, and I accept it.

Recreation at 1100 ms is the mixed case. The banner has been requested, but the list has not been filled. The new instance asks for its banner immediately and leaves the list on the 1200 ms delay. Keeping one flag per section, rather than a single "already open" flag, is what lets the two differ.

I set the requested flag in `showNativeView` itself, after its destruction check, and not in the timer callback. A `SyncError` event also leads to that function and can arrive before the timer does. If an event at 300 ms has already triggered a load and the page is recreated at 600 ms, the banner still counts as started and comes back without the wait.

The restored sections still go through `AppContext.postDelayed`, with 0 instead of the usual number, rather than being called straight from `setupViews`. `AdDisplayer.onPlacementChanged(100710071)` comes after the scheduling calls, and the list reads `isAdEnabled()` for the same placement when it is populated. Posting lets `setupViews` finish first, so that relation holds for a recreated page too. I leave `onPlacementChanged` running for every instance, because by its name it probably tells the ad code which placement is current rather than counting a view.

The fade has the same fault on a smaller scale. The load callback makes the container visible and then always animates its alpha from 0.0 to 1.0 over 500 ms. Since each `SyncError` can request another banner, a container that is already opaque drops to transparent and fades back in. The revealed flag limits the animation to the first banner of the visit. Later banners still load and the container is still set to visible, so the refresh itself is untouched. If a second banner arrives while the first fade is running, that fade just finishes.

Recreation also leaves the old instance's timers pending. `showNativeView` already returns when the activity is destroyed, but `showRecommendView` has no such check, so a page destroyed at 600 ms still fills its detached list at 1200 ms while the new instance prepares its own. I add the same check there. This also applies when the user simply leaves the page early, where filling the list serves nobody. The comment about the ad flag being read 1200 ms after setup has to change as well, because a restored list is filled sooner.

A non-null bundle also appears when the system removes the process in the background and the user later returns to the page. I treat that as the same visit, since the user has not run another battery scan to get there. One small gap remains: if a section starts in the background after the state has been saved, the saved flags do not include it, and a later instance gives it the normal delay. The only effects are a short wait and, if the banner was also revealed after the save, a second fade.

Two things outside this code still have to be checked. `BaseActivity` probably hands the real bundle from `onCreate` to `setupViews`; if it passed null, the page would go on behaving as it does now. The manifest may also declare that the activity handles rotation itself, in which case only the other reasons for recreation matter, such as a background instance being destroyed.

A test should open the page with mode 0, recreate it after both sections have started, and expect each of the three events and the reminder record exactly once. The same run with mode 1 should see two events and never `Battry_Excellent_Show`. A recreation between the two delays should bring the banner back at once and keep the list waiting. Two completed banner loads in one instance should produce a single fade, and a destroyed instance should never populate its list.

@@ -1,10 +1,12 @@
 /*
  * Shows the power-saving result page. setupViews reads the mode and appnum extras to pick the icon
- * and message and reports the show events. It then schedules the native ad after 1000 ms and the
- * recommendation list after 1200 ms through AppContext.postDelayed. Any SyncError posted on RxBus
- * while the activity lives also triggers showNativeView. Because delayed posts and asynchronous ad
- * loads can outlive the activity, showNativeView checks isActivityDestroyed before loading and
- * again in the load callback.
+ * and message. One visit to the page can span several activity instances, so only the first one
+ * reports the show events and records the reminder. It schedules the native ad after 1000 ms and
+ * the recommendation list after 1200 ms through AppContext.postDelayed; a recreated instance skips
+ * the wait for a section that had already started. Any SyncError posted on RxBus while the activity
+ * lives also triggers showNativeView. Because delayed posts and asynchronous ad loads can outlive
+ * the activity, showNativeView checks isActivityDestroyed before loading and again in the load
+ * callback, and showRecommendView checks it before populating the list.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
@@ -33,6 +35,17 @@
      */
     var mode = 0
 
+    // Progress of the current visit, carried over to a recreated instance by onSaveInstanceState.
+    private var bannerRequested = false
+    private var bannerRevealed = false
+    private var recommendShown = false
+
+    companion object {
+        private const val STATE_BANNER_REQUESTED = "state_banner_requested"
+        private const val STATE_BANNER_REVEALED = "state_banner_revealed"
+        private const val STATE_RECOMMEND_SHOWN = "state_recommend_shown"
+    }
+
     override fun getLayoutId(): Int {
         return com.honor.myclear.mysjql.R.layout.activity_battery_detail
     }
@@ -43,7 +56,8 @@
 
     override fun initListeners() {
         // Non-sticky, so only events posted after subscribing count. Each one re-runs
-        // showNativeView, so the banner can be requested more than once.
+        // showNativeView, so the banner can be requested more than once. Only the first banner of a
+        // visit fades in.
         RxBus.getInstance().toObservable(SyncError::class.java)
                 .compose(bindToLifecycle())
                 .subscribe({
@@ -66,12 +80,20 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun setupViews(savedInstanceState: Bundle?) {
-        reportEvent("Battry_OptimizingResult_Show")
-        reportEvent("Battery_Overpage_Show")
+        // A saved state means that this instance continues a visit that was already counted.
+        val firstInstance = savedInstanceState == null
+        if (savedInstanceState != null) {
+            bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED)
+            bannerRevealed = savedInstanceState.getBoolean(STATE_BANNER_REVEALED)
+            recommendShown = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN)
+        }
         val appnum = intent.getIntExtra("intent_param_appnum", 0)
         // A missing extra defaults to 0, which selects the best state branch and its extra
         // Battry_Excellent_Show event.
         mode = intent.getIntExtra("intent_param_mode", 0)
+        if (firstInstance) {
+            reportPageShown()
+        }
         setDefaultBackground()
         statusBarView.setBackgroundColor(resources.getColor(com.honor.myclear.mysjql.R.color.gradient_blue_start))
         titleBar.setBarBackgroundColor(resources.getColor(com.honor.myclear.mysjql.R.color.gradient_blue_start))
@@ -86,16 +108,52 @@
                 findViewById<TextView>(R.id.tvResult).text = getString(com.honor.myclear.mysjql.R.string.PowerSaving_Closed, appnum.toString())
             }
             0 -> {
-                reportEvent("Battry_Excellent_Show")
                 findViewById<ImageView>(R.id.ivResult).setImageResource(com.honor.myclear.mysjql.R.drawable.cleanup_results_ic_complete)
                 findViewById<TextView>(R.id.tvResult).text = getString(com.honor.myclear.mysjql.R.string.PowerSaving_Best)
             }
         }
-        showNativeViewDelayed()
-        showRecommendDelayed()
+        scheduleSections()
         // Uses the same placement id that isAdEnabled checks for the recommendation list.
         AdDisplayer.onPlacementChanged(100710071)
-        ReminderHelper.recordBatteryReminderShown()
+        if (firstInstance) {
+            ReminderHelper.recordBatteryReminderShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested)
+        outState.putBoolean(STATE_BANNER_REVEALED, bannerRevealed)
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown)
+    }
+
+    private fun reportPageShown() {
+        reportEvent("Battry_OptimizingResult_Show")
+        reportEvent("Battery_Overpage_Show")
+        if (mode == 0) {
+            reportEvent("Battry_Excellent_Show")
+        }
+    }
+
+    /**
+     * A section that had already started in this visit comes back at once. It is still posted, so
+     * that setupViews finishes first. The others keep their usual delay.
+     */
+    private fun scheduleSections() {
+        if (bannerRequested) {
+            AppContext.postDelayed({
+                onDelayedNativeAd()
+            }, 0)
+        } else {
+            showNativeViewDelayed()
+        }
+        if (recommendShown) {
+            AppContext.postDelayed({
+                showRecommendView()
+            }, 0)
+        } else {
+            showRecommendDelayed()
+        }
     }
 
     fun isAdEnabled(): Boolean {
@@ -121,8 +179,12 @@
     }
 
     private fun showRecommendView() {
-        // The ad flag is read at populate time, 1200 ms after setup, not when the view was
-        // created.
+        if (isActivityDestroyed()) {
+            return
+        }
+        recommendShown = true
+        // The ad flag is read at populate time, after setupViews has finished, not when the view
+        // was created.
         findViewById<ResultRecommendView>(R.id.result_recommend_view)?.populate(ResultRecommendView.PageFrom.BATTERY, 8, isAdEnabled())
     }
 
@@ -133,17 +195,21 @@
         if (this.isActivityDestroyed()) {
             return
         }
+        bannerRequested = true
         AdDisplayer.loadBannerAd(ADFrom.Battery_Done_Mix, findViewById<FrameLayout>(R.id.common_native_ad), lifecycle) {
             // The load callback can fire after the activity is destroyed, so the destruction check
             // is repeated here.
             if (isActivityDestroyed()) return@loadBannerAd
             if (findViewById<FrameLayout>(R.id.common_native_ad) != null) {
                 findViewById<FrameLayout>(R.id.common_native_ad)?.visibility = View.VISIBLE
-                // Fades the container in from fully transparent to opaque over 500 ms after it is
-                // made visible.
-                val animator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.common_native_ad), View.ALPHA, 0.0f, 1.0f) //颜色透明度从0-1渐变
-                animator.duration = 500
-                animator.start()
+                if (!bannerRevealed) {
+                    bannerRevealed = true
+                    // Fades the container in from fully transparent to opaque over 500 ms after the
+                    // first banner of the visit makes it visible.
+                    val animator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.common_native_ad), View.ALPHA, 0.0f, 1.0f) //颜色透明度从0-1渐变
+                    animator.duration = 500
+                    animator.start()
+                }
             }
         }
     }
